The FTP tests only ever work in the server's home folder. Nobody checks that opening a folder on the server lists that folder alone, or that a copy made while it is open lands there rather than in the root. Copy-and-paste is only tested from phone to server, and every copy test marks a single file. So a folder bug, a server-to-phone paste bug, or a multi-file bug in the copy jobs would pass unnoticed. Please add cases for browsing server folders, copying into and out of them, pasting from server to phone, and copying several marked files together.

Every scenario here starts from the server root. openBoth connects panel 0 and waits for a.txt, then opens the phone's 0:/ in panel 1. The copy tests then mark one name and copy it across. That covers the protocol basics well, but the server panel is a browser. Its jobs depend on which folder is current, and none of the tests ever leaves "/". A client that builds remote paths wrongly, always uploading to the root or retrieving a file by its bare name, would still pass everything.

Two other gaps show in the copy tests. copyAndPasteFromPhoneToServer covers the file-menu copy and paste in one direction only. The reverse direction goes through a separate download path, and it is only reached through main-menu item 3. Also, every test marks at most one entry. The main-menu comment says item 3 "copies the marked entries", in the plural, but nothing proves that two marks give two files.

I want to add cases, not change any existing one. The existing assertions stay as they are. The work is a small helper plus four new tests, and a one-line update to the class comment so it says that server folders are covered too.

The helper opens a server folder. It waits for the folder's name in panel 0, then calls mid.openEntry(name, d.panel(0)), the same way openBoth opens "0:/" in panel 1. It then waits for a file known to be inside. Waiting on a file inside matters. Without it, the test could read the old root listing, which still contains the folder name, and wrongly count the folder as entered. So the helper takes both the folder name and a file that only exists inside it. For that reason each folder test writes a small file into the folder first, even when the copy target would otherwise be an empty folder.

I place each test next to the one it mirrors, so the file keeps reading as pairs. The server-to-phone paste test follows copyAndPasteFromPhoneToServer. It marks a.txt while panel 0 is active, which openBoth guarantees, and uses file-menu item 0 to copy. It switches with key -62 and pastes with file-menu item 1. Then it waits for a.txt in panel 1 and compares the phone file's bytes with "server file".

The phone-into-folder test follows anEmptyFileIsCopiedToo. It creates docs with readme.txt and calls openBoth. It opens docs in panel 0, switches to panel 1 and marks photo.jpg, then copies with main-menu item 3. Afterwards HOME/docs/photo.jpg must hold "phone file", and HOME/photo.jpg must not exist. Today this case does not exist. Under the new test, a client that ignored the current folder would write HOME/photo.jpg. The wait for photo.jpg in the docs listing would time out before the assertFalse is reached, because photo.jpg would sit in the root.

The multi-mark test follows uploadCopiesFromServerToPhone. It writes b.txt holding "second file", marks a.txt and b.txt, and copies with main-menu item 3. Then it waits for both names in panel 1 and checks both files' bytes. With one mark, as in the current tests, only a.txt reaches the phone. With two, the phone must end up with a.txt holding "server file" and b.txt holding "second file". A loop that stopped after the first entry, or reused the first name, would leave b.txt missing or wrong.

The folder-listing test follows createFolderOnTheServer. It creates docs/inner.txt, runs openBoth and opens docs. The listing must then lack a.txt. The existing comment says the first entry is always the current folder, which is "/" at the root. So inside docs the first entry should no longer be "/", and I assert that. I avoid asserting its exact text, since the panel's spelling of a subfolder path is probably not fixed by any test. The same test then marks inner.txt and copies it to the phone. That proves a download also resolves against the open folder. The phone must hold inner.txt with "inner".

One edge case is the folder name passed to openEntry. For the phone root the entry name is "0:/". For a server folder, createFolderOnTheServer waits for plain "docs", so the entry is probably named "docs" with no trailing slash, and I pass it that way. Another is mark: copyAndPasteFromPhoneToServer presses -62 before marking, so mark acts on the active panel. I keep the same order, switching to panel 1 before marking photo.jpg.

I also need to keep the new files from disturbing other tests. setUp deletes and recreates HOME for every test, and cleanPhone resets the phone folder. So docs and b.txt exist only in the tests that create them. Nothing in setUp changes, and the other tests see the same root listing as before.

I considered folding the folder checks into openBoth, making every test run inside a subfolder. That would quietly change what the existing tests prove, and the root cases matter on their own. A separate helper keeps both.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The server panel's jobs and the copies between phone and server, against Apache FtpServer on 127.0.0.1. */
+/**
+ * The server panel's jobs and the copies between phone and server, server folders included, against
+ * Apache FtpServer on 127.0.0.1.
+ */
 public class FtpJobsTest {
 	private static final File HOME = new File("target/ftp-home").getAbsoluteFile();
 
@@ -68,6 +71,13 @@
 		mid.openEntry("0:/", d.panel(1));
 		d.awaitListed(1, "photo.jpg");
 		d.canvas().keyPressed(-61);
+	}
+
+	/** Opens the server folder name in panel 0 and waits until inside, a file only it holds, is listed. */
+	private void openServerFolder(String name, String inside) {
+		d.awaitListed(0, name);
+		mid.openEntry(name, d.panel(0));
+		d.awaitListed(0, inside);
 	}
 
 	@Test
@@ -139,6 +149,18 @@
 	}
 
 	@Test
+	public void copyAndPasteFromServerToPhone() throws Exception {
+		openBoth();
+		// Copy in the server panel 0, then paste into the phone's panel 1.
+		d.mark("a.txt");
+		mid.onMenu(0, mid.fileMenuId);
+		d.canvas().keyPressed(-62);
+		mid.onMenu(1, mid.fileMenuId);
+		d.awaitListed(1, "a.txt");
+		assertArrayEquals("server file".getBytes(), Files.readAllBytes(new File(MidletDriver.PHONE, "a.txt").toPath()));
+	}
+
+	@Test
 	public void anEmptyFileIsCopiedToo() throws Exception {
 		// A zero-length file must copy without an error.
 		Files.write(new File(HOME, "empty.txt").toPath(), new byte[0]);
@@ -150,6 +172,21 @@
 	}
 
 	@Test
+	public void copyFromThePhoneLandsInTheOpenServerFolder() throws Exception {
+		new File(HOME, "docs").mkdir();
+		Files.write(new File(HOME, "docs/readme.txt").toPath(), "readme".getBytes());
+		openBoth();
+		openServerFolder("docs", "readme.txt");
+		// Copy from the phone in panel 1 to the other panel, which now shows docs, not the root.
+		d.canvas().keyPressed(-62);
+		d.mark("photo.jpg");
+		mid.onMenu(3, mid.mainMenuId);
+		d.awaitListed(0, "photo.jpg");
+		assertArrayEquals("phone file".getBytes(), Files.readAllBytes(new File(HOME, "docs/photo.jpg").toPath()));
+		assertFalse(new File(HOME, "photo.jpg").exists());
+	}
+
+	@Test
 	public void uploadCopiesFromServerToPhone() throws Exception {
 		openBoth();
 		d.mark("a.txt");
@@ -157,6 +194,21 @@
 		mid.onMenu(3, mid.mainMenuId);
 		d.awaitListed(1, "a.txt");
 		assertArrayEquals("server file".getBytes(), Files.readAllBytes(new File(MidletDriver.PHONE, "a.txt").toPath()));
+	}
+
+	@Test
+	public void severalMarkedFilesAreCopiedInOneGo() throws Exception {
+		Files.write(new File(HOME, "b.txt").toPath(), "second file".getBytes());
+		openBoth();
+		d.awaitListed(0, "b.txt");
+		// Both marks must reach the phone, each with its own content.
+		d.mark("a.txt");
+		d.mark("b.txt");
+		mid.onMenu(3, mid.mainMenuId);
+		d.awaitListed(1, "a.txt");
+		d.awaitListed(1, "b.txt");
+		assertArrayEquals("server file".getBytes(), Files.readAllBytes(new File(MidletDriver.PHONE, "a.txt").toPath()));
+		assertArrayEquals("second file".getBytes(), Files.readAllBytes(new File(MidletDriver.PHONE, "b.txt").toPath()));
 	}
 
 	@Test
@@ -218,6 +270,21 @@
 		d.answerText("docs");
 		d.awaitListed(0, "docs");
 		assertTrue(new File(HOME, "docs").isDirectory());
+	}
+
+	@Test
+	public void openingAServerFolderListsItAndCopiesFromIt() throws Exception {
+		new File(HOME, "docs").mkdir();
+		Files.write(new File(HOME, "docs/inner.txt").toPath(), "inner".getBytes());
+		openBoth();
+		openServerFolder("docs", "inner.txt");
+		// Only the folder's own files are shown, and the current-folder entry is no longer the root.
+		assertFalse(d.names(0).contains("a.txt"));
+		assertFalse("/".equals(d.names(0).get(0)));
+		d.mark("inner.txt");
+		mid.onMenu(3, mid.mainMenuId);
+		d.awaitListed(1, "inner.txt");
+		assertArrayEquals("inner".getBytes(), Files.readAllBytes(new File(MidletDriver.PHONE, "inner.txt").toPath()));
 	}
 
 	@Test
